Refreshing the collection list while a keyword search is still fetching does nothing. The refresh returns without sending a request, and the older search then finishes as if nothing had happened. The user can be left with rows for a keyword that no longer applies, or with a list that ignores a deletion or pin made in the meantime.

A refresh should always win over a search that is still running, just as it already wins over a load-more. Debouncing, the quiet handling of failed searches and the loading placeholder should stay as they are.

The class relies on one rule to keep fetches apart. `getCollectionList` returns at once when `isLoading` is set, so anything that must not be dropped has to stop the running fetch first. `refreshCollectionList` does this by taking the current `loadJob`, cancelling and joining it, and only then resetting `page` to 1 and fetching. That works only if the running fetch is the one stored in `loadJob`.

The search pipeline breaks that assumption. Inside `transformLatest` it cancels and joins `loadJob`, but then calls `getCollectionList` in its own coroutine and never stores that coroutine in `loadJob`. The protection therefore runs in one direction only: a search can stop a refresh, but a refresh has no handle on a search.

Take a search for "abc" whose request is still waiting, with an earlier refresh already complete. `isLoading` is true and `loadJob` points at the finished refresh. If `refreshCollectionList` runs now, `previous?.cancelAndJoin()` returns immediately because that job is done, `page` becomes 1, and `getCollectionList` hits `if (isLoading) return`. The new job then sets `_isLoadingData` to false, having requested nothing, and the "abc" response still arrives later. The search page passes its current key to `onSearchKey`, so clearing the box during a slow search is probably the easiest way to get here; a refresh after deleting an item is another.

With the new code the same search is itself `loadJob`. The refresh picks it up as `previous`, cancels it and waits for it to end, by which time its `finally` has cleared `isLoading`. `page` goes to 1 and the refresh's own `getCollectionList` call gets past the check and sends its request. A refresh during a load-more behaves as it does today, since that job was already the one in `loadJob`.

I want a single place that owns the sequence of stopping the old job, resetting `page` and fetching, so I move it into `launchFirstPageJob` and have both the refresh and the search call it with their own fetch step. I could instead store the inner coroutine's `Job` from within `transformLatest`, but that leaves two copies of the same sequence and depends on which coroutine that operator happens to run its block in. Dropping the `isLoading` check is worse, because overlapping responses could then both write to the list.

Simply calling `refreshCollectionList` from the pipeline is tempting but changes two things. It would turn off `_isLoadingData` after a search, which today only a refresh does, and it would let a failed search request escape, whereas the pipeline currently swallows the error in `catch`. So the search step keeps its own handling: it rethrows `CancellationException` and absorbs any other `Throwable`. It no longer needs to set `isLoading` to false, because `getCollectionList` resets the flag in `finally` even when the request throws.

Plain `collect` is enough after `debounce(1000L)`, because the collector only launches a job and returns. A newer keyword that survives the debounce still replaces the older search, now through `cancelAndJoin` on `loadJob` rather than through `transformLatest`. The join stays inside `NonCancellable`, so a job that is cancelled while waiting still sees its predecessor finish, and that now covers chains that mix searches and refreshes. A search that interrupts a refresh leaves `_isLoadingData` untouched, exactly as now. The comment on `getCollectionList` speaks only of cancelling a load-more, so it needs to cover any running fetch.

A test should hold a search request open, call `refreshCollectionList`, and check that the search is cancelled, that a second request goes out for page 1, and that only its rows end up in the list. I would also pin down that a second keyword supersedes a running search, and that a search request which throws neither escapes nor blocks the next fetch. How easily the repository can be replaced with a controllable fake still has to be checked.

@@ -33,6 +33,7 @@
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.http.kt.lib.request.IdReq
 import com.prirolix.lib.http.kt.lib.request.IdsReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
@@ -43,13 +44,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 class CollectionMeViewModel(val app: Application) : BaseCollectionViewModel(app) {
     /**
@@ -138,21 +135,20 @@
     init {
         getVMScope().launch {
             launch {
-                // Fetches only after a keyword has been quiet for 1000 ms. transformLatest cancels
-                // a search fetch still running when a newer keyword arrives.
-                _searchQuery.debounce(1000L)
-                    .transformLatest {
-                        emitAll(flow {
-                            // Waits for any load-more or refresh job to finish, so its finally has
-                            // cleared isLoading before page is reset.
-                            loadJob?.cancelAndJoin()
-                            page = 1
+                // Fetches only after a keyword has been quiet for 1000 ms. The fetch becomes
+                // loadJob, so a newer search or a refresh can cancel it.
+                _searchQuery.debounce(1000L).collect {
+                    launchFirstPageJob {
+                        try {
                             getCollectionList()
-                            emit(Unit)
-                        }.catch {
-                            isLoading = false
-                        })
-                    }.collect()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // A failed search is dropped without a message. getCollectionList has
+                            // already cleared isLoading.
+                        }
+                    }
+                }
             }
 
             launch {
@@ -226,16 +222,26 @@
 
     //刷新数据
     fun refreshCollectionList() {
-        // The new job cancels and joins the previous one before resetting page. Otherwise the old
-        // fetch could still hold isLoading and this fetch would return without loading.
-        val previous = loadJob
-        loadJob = getVMScope().launch {
-            // NonCancellable lets the join finish even if a later refresh cancels this job first.
-            withContext(NonCancellable) { previous?.cancelAndJoin() }
-            page = 1
+        launchFirstPageJob {
             getCollectionList()
             // The loading placeholder is turned off only by a refresh.
             _isLoadingData.value = false
+        }
+    }
+
+    /**
+     * Runs fetch from page 1 as the new loadJob. The new job cancels and joins the previous one
+     * before resetting page. Otherwise the old fetch could still hold isLoading and the new one
+     * would return without loading.
+     */
+    private fun launchFirstPageJob(fetch: suspend () -> Unit) {
+        val previous = loadJob
+        loadJob = getVMScope().launch {
+            // NonCancellable lets the join finish even if a later refresh or search cancels this
+            // job first.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            page = 1
+            fetch()
         }
     }
 
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Only one fetch runs at a time. A refresh or a new keyword first cancels a load-more still
-     * running, so it is not lost. The flag is reset in finally, even when the request throws.
+     * Only one fetch runs at a time. A refresh or a search first cancels whichever fetch is still
+     * running, be it a load-more, a refresh or a search, so the new request is not lost. The flag
+     * is reset in finally, even when the request throws.
      */
     private suspend fun getCollectionList() {
         if (isLoading) return
